The check for Mac OS X 10.7 or later repeats the same version parsing and comparison twice: once for longer `sw_vers -productVersion` lines, once for short ones. The two copies differ only in whether the last component is cut first. The 10.7 minimum is also written as strings that are parsed back to ints on every call. Any change to the parsing or the threshold has to be made twice and kept in step. I want a single parse-and-compare path with the minimum stated once. Which lines pass, which are ignored and which throw must not change.

Right now `evaluateTrueCondition` starts `sw_vers -productVersion`, reads its output line by line and echoes each line. It then sorts the line by length. A line of six or more characters is first cut at its last dot. A line of four or five characters is used as it stands. Shorter lines are skipped. Both branches then take the text before the first dot as the major version and the text after it as the minor. They compare those with `majorVersionMinimum` and `minorVersionMinimum` and set `ret` to true on a match. `ret` is never set back to false.

The two branches are identical after the first statement. They share the same four lines of substring and `Integer.parseInt` work and the same two-line condition. The comment explaining the rule ("Any major above 10 passes…") sits on only one of them. So a reader has to diff the two blocks to see that they really agree, and anyone who adjusts one can easily forget the other. The minimums are also odd to read: they start as the strings "10" and "7" and go through `Integer.parseInt` on each call, when they are simply fixed numbers.

My plan is to move the per-line work into one private static helper, `isMinimumVersionOrHigher(String line)`, and turn the minimums into two `static final int` constants at the top of the class. The helper first returns false for lines shorter than four characters, which matches today's "neither branch applies" case. It then starts from the whole line and cuts at the last dot only when the line has six or more characters. After that it runs the single major/minor parse and the single comparison. In the read loop the whole length-based if/else becomes one line: if the helper says yes, `ret = true`. The echo to standard output, the `IOException` handling and the `waitFor` after reading stay untouched.

I also considered a different shape: cutting everything after the second dot whenever one exists, instead of keying on length. That would be tidier, but it is a behaviour change. For example, a six-character line with only one dot would be read differently. This is meant to be a pure refactor, so I keep the length thresholds of four and six exactly as they are and only merge the bodies that follow them. I also thought about keeping the helper non-static so it could read instance state, but it needs nothing from the bean. Static makes it clear that it is a pure function of the line.

Failure modes must stay as they are, because they currently escape the method. A line of six or more characters with no dot makes `line.lastIndexOf(".")` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the helper the same call happens on the same input. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. Neither of these is an `IOException`, so today they propagate out of `evaluateTrueCondition`. The helper does not catch them either, so they still propagate. I am not changing that here, since swallowing them would change what callers observe.

Here is a typical modern value, "10.15.7". It has seven characters, so today the first branch cuts it to "10.15" and reads major 10, minor 15. Since 15 is at least 7, `ret` becomes true. In the helper the length is at least four, the six-or-more cut gives "10.15", the parse gives 10 and 15, and the comparison returns true. The loop then sets `ret` to true, so the result is the same.

A second case is "11.0". It has four characters, so today it goes to the else-if branch uncut, reads major 11 and passes because 11 is above 10. The helper skips the cut because the length is under six, reads 11 and 0, and returns true through the `majorVersion > MAJOR_VERSION_MINIMUM` arm. An older "10.6.8" is cut to "10.6" in both versions and fails because 6 is below 7. A one- to three-character line is ignored in both.

The comments have to move with the code. The "10.15.7 is cut to 10.15" remark and the "Any major above 10" remark currently sit in the loop. They belong in the helper: the first goes into its doc comment together with the length rules, and the second goes above its return expression. That keeps the explanation next to the logic it describes and leaves nothing in the loop that refers to code that has moved. The class header comment still holds, because the parsing is unchanged.

Nothing outside this class should be affected. `defaultName`, `describe` and `build` keep their bodies. The new helper and constants are private, so no other class can come to depend on them. The public and overridden methods keep their signatures, which matters because the installer framework probably finds and calls them through the base class.

A test should feed sample lines straight to the helper. Cases worth covering are "10.7", "10.7.5", "10.6.8", "10.15", "10.15.7", "11.0", "12.6.1" and a short "10". The test should also check that a long line with no dot still throws and that a non-numeric component still throws `NumberFormatException`. That pins down both the threshold and the length-based cutting, so any later cleanup of the parsing rule would have to show up as a deliberate change.

@@ -14,6 +14,10 @@
 
 public class PlatformMAC107OrHigherWizardBeanCondition extends WizardBeanCondition {
 
+  // Lowest Mac OS X release that satisfies the condition: 10.7.
+  private static final int MAJOR_VERSION_MINIMUM = 10;
+  private static final int MINOR_VERSION_MINIMUM = 7;
+
   @Override
 public boolean evaluateTrueCondition() {
     Process process = null;
@@ -24,11 +28,6 @@
       process =
         Runtime.getRuntime().exec( "sw_vers -productVersion" );
 
-      String majorVersionMinimumString = "10";
-      String minorVersionMinimumString = "7";
-      int majorVersionMinimum = Integer.parseInt(majorVersionMinimumString);
-      int minorVersionMinimum = Integer.parseInt(minorVersionMinimumString);
-
       BufferedReader input =
         new BufferedReader
           (new InputStreamReader(process.getInputStream()));
@@ -36,28 +35,7 @@
       String line;
       while ((line = input.readLine()) != null) {
         System.out.println(line);
-        // "10.15.7" is cut to "10.15", so major 10 and minor 15 pass the minor-at-least-7 test.
-        if (line.length() >= 6) {
-          String version = line.substring(0, line.lastIndexOf("."));
-          String majorVersionString = version.substring(0, version.indexOf("."));
-          String minorVersionString = version.substring(version.indexOf(".")+1);
-          int majorVersion = Integer.parseInt(majorVersionString);
-          int minorVersion = Integer.parseInt(minorVersionString);
-
-          // Any major above 10 passes regardless of minor; major 10 needs minor 7 or more.
-          if ((majorVersion == majorVersionMinimum && minorVersion >= minorVersionMinimum) ||
-              majorVersion > majorVersionMinimum) ret = true;
-        }
-        else if (line.length() >= 4) {
-          String version = line;
-          String majorVersionString = version.substring(0, version.indexOf("."));
-          String minorVersionString = version.substring(version.indexOf(".")+1);
-          int majorVersion = Integer.parseInt(majorVersionString);
-          int minorVersion = Integer.parseInt(minorVersionString);
-
-          if ((majorVersion == majorVersionMinimum && minorVersion >= minorVersionMinimum) ||
-              majorVersion > majorVersionMinimum) ret = true;
-        }
+        if (isMinimumVersionOrHigher(line)) ret = true;
       }
       input.close();
     }
@@ -75,6 +53,30 @@
       }
       }
     return ret;
+  }
+
+  /**
+   * Tests one line of "sw_vers -productVersion" output against the 10.7 minimum. A line of six
+   * or more characters has its last component cut first, so "10.15.7" is read as "10.15" and
+   * major 10 and minor 15 pass the minor-at-least-7 test; a line of four or five characters such
+   * as "10.7" or "10.15" is read as it stands, and a shorter line never passes.
+   */
+  private static boolean isMinimumVersionOrHigher(String line) {
+    if (line.length() < 4) {
+      return false;
+    }
+    String version = line;
+    if (line.length() >= 6) {
+      version = line.substring(0, line.lastIndexOf("."));
+    }
+    String majorVersionString = version.substring(0, version.indexOf("."));
+    String minorVersionString = version.substring(version.indexOf(".")+1);
+    int majorVersion = Integer.parseInt(majorVersionString);
+    int minorVersion = Integer.parseInt(minorVersionString);
+
+    // Any major above 10 passes regardless of minor; major 10 needs minor 7 or more.
+    return (majorVersion == MAJOR_VERSION_MINIMUM && minorVersion >= MINOR_VERSION_MINIMUM) ||
+        majorVersion > MAJOR_VERSION_MINIMUM;
   }
 
   @Override
